EMPLOYEE_FIELDS_NEW, EMPJOBREL_FIELDS_NEW and EMPPOSORGREL_FIELDS_NEW each pack their whole list of property names into one very long line, and the declaration states the array type twice. It is hard to see whether a property is already in the list, and adding one touches the entire line. Please make these three lists easy to read and review. The names, their order and the constants themselves must stay exactly as they are for callers.

Each of these three constants is declared as a String[] and then initialised with new String[] followed by every property name on the same line. The employee list holds sixteen names, and the job and position lists hold nineteen each. The type on the right says nothing that the type on the left has not already said, and it pushes the names, which are the only interesting part, even further to the right.

The real cost shows up in maintenance. To find out whether jobscm or contractworkplace is read, I have to scan or scroll along a line that runs far past any normal width. When somebody adds a property, a line-based review marks the whole list as changed, so a name dropped or moved by accident is easy to miss. A lost name here would not fail compilation; it would probably surface only later, as a property that was never loaded.

In a field declaration Java accepts a bare brace initialiser, and it builds the same array as the longer form. So I drop the repeated type and break the names over several lines, keeping together neighbours that belong together: startdate with enddate, joblevel with jobgrade and job, employee.id with employee. I only group names that already stand next to each other. Sorting or regrouping them would read a little better in places, for instance bringing number next to empnumber in the employee list, but it would change the order of the array, and that is not mine to change here.

Order matters because of how the lists are consumed. AttendPersonServiceImpl joins EMPJOBREL_FIELDS_NEW with commas into a single string, and it passes EMPPOSORGREL_FIELDS_NEW as an array argument. With the present line the joined text starts id,startdate,enddate,assignment,employee and ends orgrelseq,iscurrentdata; with the wrapped initialiser it starts and ends the same way, with the same twelve names between. Line breaks between elements are only source layout, so no whitespace gets into any name. Likewise, EMPLOYEE_FIELDS_NEW still has id at index 0 and bsled at index 15.

I considered turning the constants into an immutable List, or assembling them from shared fragments such as the startdate and enddate pair. Both go too far for a readability problem. A List would change the declared type, and callers that wrap the constant with Arrays.asList or hand it over as a String[] would no longer behave or compile as they do now. Shared fragments would need concatenation code and would hide the complete list, which is the very thing a reader wants to see in one place. One name per line is another option, but it would stretch each list over sixteen or nineteen lines and lose the visual link between related names.

The risk in a change like this is a slip while retyping: a missing comma or quote would probably be caught by the compiler, but a forgotten or swapped name would not. If a test is wanted, it should compare each of the three arrays with its full expected sequence, so that length, spelling and order are all pinned. The interface, the constant names and the comments above them need no adjustment.

@@ -14,7 +14,15 @@
     /**
      * 雇员，元数据
      */
-    String[] EMPLOYEE_FIELDS_NEW = new String[]{"id", "boid", "globalperson", "number", "marriagestatus", "nationality", "gender", "empnumber", "name", "oldempnumber", "headsculpture", "birthday", "marriageregistdate", "isprimary", "bsed", "bsled"};
+    String[] EMPLOYEE_FIELDS_NEW = {
+            "id", "boid",
+            "globalperson", "number",
+            "marriagestatus", "nationality", "gender",
+            "empnumber", "name", "oldempnumber",
+            "headsculpture", "birthday", "marriageregistdate",
+            "isprimary",
+            "bsed", "bsled"
+    };
 
     /**
      * 任职组织信息
@@ -34,7 +42,17 @@
     /**
      * 人员岗位信息
      */
-    String[] EMPJOBREL_FIELDS_NEW = new String[]{"id", "startdate", "enddate", "assignment", "employee", "joblevel", "jobgrade", "job", "company", "adminorg", "position", "jobclass", "jobseq", "hrbu", "jobfamily", "joblength", "jobscm", "orgrelseq", "iscurrentdata"};
+    String[] EMPJOBREL_FIELDS_NEW = {
+            "id",
+            "startdate", "enddate",
+            "assignment", "employee",
+            "joblevel", "jobgrade", "job",
+            "company", "adminorg", "position",
+            "jobclass", "jobseq",
+            "hrbu",
+            "jobfamily", "joblength", "jobscm",
+            "orgrelseq", "iscurrentdata"
+    };
 
     /**
      * 人员离职信息
@@ -44,7 +62,16 @@
     /**
      * 人员主任职数据实体
      */
-    String[] EMPPOSORGREL_FIELDS_NEW = new String[]{"id", "employee.id", "employee", "isprimary", "company", "adminorg", "position", "job", "startdate", "enddate", "posstatus", "postype", "workplace", "number", "assignment", "contractworkplace", "iscurrentdata", "timeseq", "orgrelseq"};
+    String[] EMPPOSORGREL_FIELDS_NEW = {
+            "id",
+            "employee.id", "employee",
+            "isprimary",
+            "company", "adminorg", "position", "job",
+            "startdate", "enddate",
+            "posstatus", "postype",
+            "workplace", "number", "assignment", "contractworkplace",
+            "iscurrentdata", "timeseq", "orgrelseq"
+    };
 
     /**
      * 司龄信息
